In the room detail dialog, the amenity tags can hide amenities for good. A room with ten amenities shows nine and a "more" tag in place of the tenth. A longer list is cut the same way, and tapping the "more" tag does nothing, so guests can never see the rest. Rooms with up to ten amenities should show them all. Longer lists should start with nine plus the "more" tag, and tapping it should reveal every amenity. Each newly shown room starts folded again, and a room without an amenity list shows no tags.

The amenity section promises something it does not deliver. It has a "more" tag, and that tag even gets a click listener, but the body of onClick is empty. Whatever the tag stands for stays hidden, because the list handed to the adapter has already been cut to ten entries and nothing later supplies the remainder.

There are two separate causes. The first is the cut: when getAmenities() has more than ten entries, realList becomes subList(0, 10), and the adapter sees only those ten. The second is the test inside getView, position < i with i equal to 9. It looks only at the position and never asks whether anything was really cut, so position 9 always turns into the "more" tag.

Two inputs show both faults. With exactly ten amenities, realList is the whole list, positions 0 to 8 show names, and position 9 shows "more" although only one amenity is waiting behind it, in the very slot it could have filled. With 15 amenities, realList holds positions 0 to 9, nine names appear, and six amenities are out of reach. Tapping the tag changes neither case.

What I want is one decision about whether the list is folded, made where the full list is known, with both the cut and the tag following from it. I call that folded, and it is true only when the caller has not asked for everything and the size is above 10. With ten amenities folded is false and all ten names appear. With 15, the first view still has nine names and the "more" tag, and a tap gives an adapter over all 15 with no "more" tag at the end.

The tap has to run the tag building a second time with a different answer, so that code needs to be callable by itself. I give it a private method, showAmenities, which takes the full list and a showAll flag. The click handler passes the same full list with true. Calling showDetailDialog again from the tap would also work in principle, but it would call show() again, reload the photo and rebuild the rule rows just to reveal some tags. Swapping only the tag adapter keeps the tap local to what the guest touched.

I considered asking the existing adapter to refresh itself after changing its data. That depends on how TagAdapter holds its list and announces changes, which I would have to check, and the list here is partly a subList view over the room's own data. Setting a new adapter is what this dialog already does for each room, so I stay with that. I keep no expanded flag in a field either: showDetailDialog always passes false, so a dialog reused for another room starts folded without anything to reset.

A null list needs a decision once this is its own method. Today a null getAmenities() goes straight into the TagAdapter constructor, and it probably fails as soon as the layout asks for a count. The rule rows already have a sensible pattern: clear the container, then add rows only if there is a list. I follow the same pattern for the tags, clearing tagFlowLayout first and setting an adapter only for a non-null list. A room without amenities then shows none, and it does not keep tags from the previous room. An empty list still gets an adapter with nothing in it.

The rule rows sit after the adapter code today, so they have to come before the end of showDetailDialog once the tag building is a separate method. Their statements stay as they are, including the clearing of old rows and the null check on getFormatted_rules(), and they still run after the tags are filled. The class comment also needs correcting, because it says there are up to ten tags and that each call replaces the tag adapter, and neither statement holds any more.

Callers do not need to change. The multi-room screen creates the dialog and calls showDetailDialog with its room, and that signature stays the same. One thing to check on a device is the height: a long list adds rows to the tag area, and the layout is probably scrollable, but a room with many amenities should be tried after a tap.

Tests should pin the boundaries. Nine and ten amenities give nine and ten names with no "more" tag. Eleven gives nine names plus the tag, and a tap gives eleven names and no tag. A null list gives no tags, also when the dialog showed a room with amenities just before. Finally, expanding one long room and then showing another long room in the same dialog should give nine names and the tag again.

@@ -1,10 +1,11 @@
 /*
  * Fills a full-width dialog, anchored to the bottom at 80% of display height, with one room's
- * details: name, first photo, summary, up to ten amenity tags and its rule lines. showDetailDialog
+ * details: name, first photo, summary, amenity tags and its rule lines. More than ten amenities
+ * start folded behind a more tag, and tapping that tag shows them all. showDetailDialog
  * shows the dialog first, which creates and binds the views on the first show, then stores the
  * room and writes it into those views. Clicks on share, collect and add go to the registered
- * OnMultiRoomDetailListener with the stored room, and close dismisses. Each call replaces the tag
- * adapter and the rule rows, so the same dialog can be reused for another room.
+ * OnMultiRoomDetailListener with the stored room, and close dismisses. Each call replaces the
+ * amenity tags and the rule rows, so the same dialog can be reused for another room.
  */
 package com.fenveno.homestay.widget.dialog;
 
@@ -148,17 +149,34 @@
             }
             tvRoomDetail.setText("" + roomDetail.getSummary());
 
-            // Lists longer than ten are cut to their first ten with subList, a view backed by the
-            // room's own list; for example, 15 amenities give positions 0 to 9.
-            List<AmenitiesBean> realList = roomDetail.getAmenities();
-            if (roomDetail.getAmenities() != null && roomDetail.getAmenities().size() > 0) {
-                if (roomDetail.getAmenities().size() > 10) {
-                    realList = roomDetail.getAmenities().subList(0, 10);
-
-                } else {
-                    realList = roomDetail.getAmenities();
+            // Every newly shown room starts with a long amenity list folded.
+            showAmenities(roomDetail.getAmenities(), false);
+
+            // Rule rows from any earlier call are cleared before this room's rows are added.
+            llRoomdetailRule.removeAllViews();
+            // Each rule description is added as one row; a null rule list leaves the container
+            // empty.
+            if (roomDetail.getFormatted_rules() != null) {
+                for (RoomDetail.FormRule mRule : roomDetail.getFormatted_rules()) {
+                    View childView = LayoutInflater.from(mContext).inflate(R.layout.layout_roomdetail_rule, llRoomdetailRule, false);
+                    TextView tvCheckinRule = childView.findViewById(R.id.tvCheckinRule);
+                    tvCheckinRule.setText(mRule.getDescription());
+                    llRoomdetailRule.addView(tvCheckinRule);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the amenity tags. Unless showAll is set, a list longer than ten is folded to nine
+     * amenities and the more tag. A null list leaves the tag layout empty.
+     */
+    private void showAmenities(final List<AmenitiesBean> amenities, boolean showAll) {
+        tagFlowLayout.removeAllViews();
+        if (amenities != null) {
+            // A folded list keeps its first ten entries, and the more tag takes the tenth place.
+            final boolean folded = !showAll && amenities.size() > 10;
+            List<AmenitiesBean> realList = folded ? amenities.subList(0, 10) : amenities;
             final LayoutInflater inflater = LayoutInflater.from(mContext);
             tagFlowLayout.setAdapter(new TagAdapter<AmenitiesBean>(realList) {
                 @Override
@@ -169,11 +187,11 @@
                     TextView tvAmenitiesName = tagView.findViewById(R.id.tvAmenitiesName);
                     ImageView imgIcon = tagView.findViewById(R.id.imgIcon);
 
-                    // Positions 0 to 8 show a name and icon, and any later position shows the more
-                    // tag instead; with ten amenities, the tenth is replaced by that tag.
+                    // A folded list shows a name and icon at positions 0 to 8 and the more tag at
+                    // position 9. A list that is not folded shows every amenity.
                     int i = 9;
 
-                    if (position < i) {
+                    if (!folded || position < i) {
                         llContent.setVisibility(View.VISIBLE);
                         tvMore.setVisibility(View.GONE);
                         tvAmenitiesName.setText("" + amenitiesBean.getName());
@@ -195,7 +213,7 @@
                         tvMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                showAmenities(amenities, true);
                             }
                         });
 
@@ -209,22 +227,6 @@
                     return tagView;
                 }
             });
-
-
-            // Rule rows from any earlier call are cleared before this room's rows are added.
-            llRoomdetailRule.removeAllViews();
-            // Each rule description is added as one row; a null rule list leaves the container
-            // empty.
-            if (roomDetail.getFormatted_rules() != null) {
-                for (RoomDetail.FormRule mRule : roomDetail.getFormatted_rules()) {
-                    View childView = LayoutInflater.from(mContext).inflate(R.layout.layout_roomdetail_rule, llRoomdetailRule, false);
-                    TextView tvCheckinRule = childView.findViewById(R.id.tvCheckinRule);
-                    tvCheckinRule.setText(mRule.getDescription());
-                    llRoomdetailRule.addView(tvCheckinRule);
-                }
-            }
-
-
         }
     }
 
